The manual STORESUM launcher always calls the application with an empty input map and ignores its command-line arguments, so trying it with particular inputs means changing source. Let inputs be given on the command line as name=value arguments and passed to STORESUM as strings. Without arguments it should run as today. A malformed argument should stop the launch with a clear message before anything starts.

Right now main takes an args array, but the map that reaches callEpbApplication is a fresh HashMap created just before the call, and nothing is put into it. Whatever is typed after the class name has no effect. For a launcher meant to be started by hand this is a real limit: STORESUM can only be exercised with no inputs, and any other case needs a source change and a rebuild.

The natural source for the values is the args array that main already receives, and the natural target is the Map of String to Object that the call already accepts. I prefer plain name=value arguments to a properties file or a prompt, because they need no extra file and fit into an IDE run configuration. I keep the values as strings. Guessing numbers or dates from their text would be fragile, and the launcher has no knowledge of the types. Which names STORESUM understands, and whether it expects anything other than strings for some of them, still has to be checked against the application itself, so the launcher should not try to validate names.

Where the reading happens matters. If I parse at the point where the map is created today, the frame has already been packed, and an exception thrown from main there could leave the process alive with a window that never becomes visible. So the arguments are read as the first thing in main, ahead of the look and feel, and the finished map is simply used later at the call. A bad argument then ends the run with an IllegalArgumentException that quotes the offending text. main already declares Exception, so its signature stays as it is.

Splitting happens at the first equals sign. With the argument storeId=01 the map is empty under the present lines, and afterwards it holds storeId mapped to the string 01. With filter=a=b the name is filter and the value is a=b. An argument such as note= is legitimate and gives an empty string, which is a useful input to try. An argument without an equals sign, such as storeId, or one with nothing before it, such as =01, is rejected; today both are silently ignored, so this is the one visible difference for somebody who already passes stray text. If a name appears twice, the last value wins, as follows from putting into a map.

A run with no arguments still hands over an empty HashMap, so the existing way of starting the launcher is unaffected. The opening comment says that STORESUM is called with an empty input map, which stops being generally true, so it has to describe the arguments instead. A test should pin down the empty case, the split at the first equals sign, the empty value, the repeated name and both rejected forms.

@@ -1,8 +1,9 @@
 /*
  * Starts STORESUM by hand inside a bare desktop frame. It sets the system look and feel, starts
  * the shell from its loaded settings and fixes a session of site, organisation, location, user,
- * charset and home name. It then registers a desktop pane and shell frame, calls STORESUM with an
- * empty input map and prints the outputs.
+ * charset and home name. It then registers a desktop pane and shell frame, calls STORESUM with the
+ * inputs given on the command line as name=value arguments (none by default) and prints the
+ * outputs.
  */
 package com.solrolin.app.storesum.test;
 
@@ -24,7 +25,30 @@
 
 class STORESUMTest {
 
+    /**
+     * Reads the inputs for STORESUM from the command line. Each argument has the form name=value
+     * and is split at its first equals sign, so a value may be empty or contain further equals
+     * signs. Without arguments the map is empty.
+     *
+     * @throws IllegalArgumentException if an argument has no equals sign or no name before it
+     */
+    private static Map<String, Object> readInputs(String[] args) {
+        Map<String, Object> inputs = new HashMap<>();
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (separator < 1) {
+                throw new IllegalArgumentException("Expected name=value but got: " + arg);
+            }
+            // Values stay strings; a name given twice keeps its last value.
+            inputs.put(arg.substring(0, separator), arg.substring(separator + 1));
+        }
+        return inputs;
+    }
+
     public static void main(String[] args) throws Exception {
+        // Read first, so that a malformed argument ends the run before anything is started.
+        Map<String, Object> inputMap = readInputs(args);
+
         try {
             // A look-and-feel failure is only logged and shown; startup continues with the default
             // look and feel.
@@ -53,7 +77,6 @@
         frame.setPreferredSize(new Dimension(1024, 768));
         frame.pack();
         frame.setLocationRelativeTo(null);
-        Map<String, Object> inputMap = new HashMap<>();
         EpbApplication application = EpbApplicationUtility.callEpbApplication("STORESUM", inputMap, null);
         frame.setVisible(true);
         // The outputs are printed right after the frame is shown, not when the application closes.
